Singular labels come out misspelled when a client's plural label needs more than its final "s" removed: "Categories" gives "Categorie" and "Batches" gives "Batche". A label ending in "ss", such as "Progress", loses a letter too. Every client picks their own wording, so common "-ies" and "-es" plurals should give a proper singular, and "ss" endings should stay whole. Ordinary "-s" labels should read as before.

getSingleForm tests for a trailing "s" first and removes one character. Only if that fails does it test for "es", but any string ending in "es" also ends in "s", so the second branch never runs. "Batches" therefore comes back as "Batche" and "Categories" as "Categorie". The first test also accepts words that are not plural at all: "Progress" becomes "Progres". Since lessonsLearnedSingle is derived from a display label, and such labels are meant to be reworded per client, the wrong form would go straight into the text a user reads.

Swapping the two existing branches would be the smallest step, but it is wrong: "Templates" would lose two letters and become "Templat", where today it correctly gives "Template". The "es" removal has to be limited to endings where English normally adds it, so I take "ches", "shes", "sses" and "xes". The "ies" ending needs its own rule, because it calls for a "y" in place of three letters. Plain "s" comes last and skips strings ending in "ss". A separate singular resource for each label would be more exact, but every client configuration would then have to supply it, which is a lot for something the function can mostly derive.

The "ies" rule needs one guard. "Ties" is a four-letter word whose singular is "Tie", so the rule only applies when the last word has more than four letters. I measure the last word and not the whole label, otherwise "Cable Ties" would turn into "Cable Ty". With the guard it falls through to the plain rule and gives "Cable Tie", as it does now. "Categories" becomes "Category", "Batches" becomes "Batch" and "Progress" is returned unchanged, while "Observations" still becomes "Observation".

This remains a spelling heuristic, and it has a cost. "Movies" gives "Movie" today and will give "Movy"; "Caches" gives "Cache" and will give "Cach". I accept that because regular "-ies" and "-ches" plurals are much more likely in module names, but the function's comment should say that it follows common spelling rules and can miss exceptions. Singular words in a lone "s", such as "Status", still lose it; excluding "us" would break "Menus". Matching stays case-sensitive, so "OBSERVATIONS" is still returned as it is. The signature does not change, and ConfigModule, which builds the object from context.resources, needs nothing new.

The comment on lessonsLearnedSingle says that exactly one trailing "s" is dropped, and the opening description speaks of trimming, so both need rewording. Tests should pin one label per rule: "Categories", "Batches", "Processes", "Boxes", "Progress" and "Toolbox Talks". They should also cover "Cable Ties" for the last-word guard, "Templates" to show that an ordinary "es" ending loses only one letter, and an empty string, which matches no rule and comes back empty.

@@ -2,7 +2,7 @@
  * Reads the app's white-label settings from Android resources into read-only properties. It does
  * this once, in the constructor, and covers the app name, base URLs, boolean module flags and
  * display labels for each module. Many labels are built from a base label, either by putting it
- * into a shared format resource with String.format or by trimming it with getSingleForm, so each
+ * into a shared format resource with String.format or by making it singular with getSingleForm, so each
  * base label is assigned before the labels made from it. The constructor also overwrites the
  * mutable companion values for severity, observation and answer labels. Code reading those statics
  * sees resource text only after a Config has been built, and sees the hard-coded defaults before
@@ -95,7 +95,7 @@
         get() = field
 
     /**
-     * Computed rather than read: getSingleForm drops one trailing "s" from lessonsLearnedDisplay.
+     * Computed rather than read: getSingleForm derives the singular from lessonsLearnedDisplay.
      */
     val lessonsLearnedSingle: String
         get() = field
@@ -343,20 +343,29 @@
 
 
     /**
-     * Rough singular form of a display string, made by stripping a trailing plural suffix.
+     * Rough singular form of a display string, made by replacing or stripping the plural ending of
+     * its last word. It follows common English spelling rules, so exceptions such as "Movies" are
+     * not recognised.
      */
     fun getSingleForm(input: String): String{
         // The input starts unchanged, so a string without a trailing "s" comes back as given:
         // "Toolbox Talks" becomes "Toolbox Talk", while "Support" and an empty string are returned
         // as they are.
         var result = input
-
-        // The check is case-sensitive and removes one character, so "OBSERVATIONS" is returned
-        // unchanged, while "Observations" becomes "Observation".
-        if (input.endsWith("s"))
+        val lastWord = input.substringAfterLast(' ')
+
+        // The checks are case-sensitive, so "OBSERVATIONS" is returned unchanged. The longer
+        // endings come first, because each of them also ends in "s".
+        // "Categories" becomes "Category", but a short word like "Ties" only loses its "s".
+        if (lastWord.endsWith("ies") && lastWord.length > 4)
+            result = input.substring(0, input.length - 3) + "y"
+        // "Batches" becomes "Batch" and "Processes" becomes "Process".
+        else if (input.endsWith("ches") || input.endsWith("shes")
+                || input.endsWith("sses") || input.endsWith("xes"))
+            result = input.substring(0, input.length - 2)
+        // "Observations" becomes "Observation", while "Progress" is not a plural and stays whole.
+        else if (input.endsWith("s") && !input.endsWith("ss"))
             result = input.substring(0, input.length - 1)
-        else if (input.endsWith("es"))
-            result = input.substring(0, input.length - 2)
 
         return result
     }
